When a set of in-memory time series is put up for checking, each series can only be compared with the others in the set. To judge a series against a trusted one, the user has to make the trusted series a data source too, although nobody wants to check it.

Let callers supply reference series, at construction or afterwards, that every source can be compared with but that never become sources. One already in the set must not be offered twice. A source must also never be offered its own series, even beside an equal one. Existing constructors keep working.

Today the comparison list of a source comes entirely from masterComparisons. The linking loop copies that list, removes the source's own container and hands the rest to setComparisonList. Nothing else can get in, so the only way to have a trusted series on offer is to make it a member of the list. It then probably also turns up as something to be checked, which is not what a reference is for.

The need is therefore a second group of containers that takes part in the linking but not in the membership. I keep it in a field of its own, _referenceContainers, and never pass those containers to add. Putting them in as sources with some marker would be the obvious alternative, but then every piece of code that walks the list would have to know about the marker. A separate field keeps that knowledge in the one loop that builds the comparisons.

The references can arrive in two ways. A new constructor takes them after the list of containers and before the time zone, and a public method adds them to a list that already exists, which suits a list that starts empty and is filled source by source. The constructor simply uses the method. Because the lists are built in initDataSources, references added later count from the next call of it, and the comment on the method has to say so. The given list is copied, so a caller can go on changing its own list without altering ours.

I deliberately offer no shorter constructor that leaves out the time zone. There is already a four-argument form ending in a time zone, and a second one ending in a list would make a call with a literal null there ambiguous. Five arguments avoid that. The program also builds this list from a start time, an end time and one set of containers, and that call resolves exactly as before. With no references the field is empty and the new inner loop adds nothing.

The removal of the source's own container deserves attention while I am in this loop. It calls comparisons.remove with the object from retrieveValueTsContainer, which drops the first entry that is equal to it, not necessarily the source's own entry. Whether TimeSeriesContainer defines equality by content still has to be checked, but the linking should not depend on it. The index ii is the source's position in masterComparisons too, so removing by position is exact and needs no second retrieval.

Take sources A and B and a reference R. Under the present lines A gets a list with only B, and B gets a list with only A; R has no way in. Under the new lines A gets B then R, and B gets A then R. Now take two sources A and C that are distinct objects but equal by content. At present the list for C loses A, the first match, and keeps C itself. With removal at index 1 it keeps A and loses C, which is what a comparison needs.

A reference may also be the very object that already sits in the list as a source. If A were passed as a reference too, B would be offered A twice and A would be offered itself. I skip such a reference by checking for the same instance in masterComparisons. I use identity here and not contains, because a reference that merely equals a member may still be a separate series that the caller chose on purpose. This relies on retrieveValueTsContainer handing back the container it was given, which is probably so but should be confirmed.

A test should pin down the contents and order of each list: the other sources first, then the references in the order given. It should check that the size of the list does not grow with references, that a reference which is also a source appears once for the others and never for itself, and that two equal sources each see the other. One more case should add references after a first initDataSources and find them only after the next call. The comment at the top of the file describes the comparison lists as holding the other sources' containers alone, so it has to mention the references as well.

@@ -2,7 +2,8 @@
  * Turns a list of in-memory time series containers into data sources and links them so each can be
  * compared with the others. Each container becomes a TsContainerDataSource with no raw data. After
  * base initialization, initDataSources gives every source its own list of all the other sources'
- * containers.
+ * containers, followed by the reference containers. Reference containers are there for comparison
+ * only and never become data sources.
  */
 package hec.dataui.tx;
 
@@ -16,6 +17,9 @@
 import javax.swing.JFrame;
 
 public class TsContainerDataSourceList extends DataSourceList {
+
+  // Offered to every source for comparison, but not members of this list.
+  private final List<TimeSeriesContainer> _referenceContainers = new ArrayList<TimeSeriesContainer>();
 
   public TsContainerDataSourceList(HecTime startTime, HecTime endTime) {
     this(startTime, endTime, TimeZone.getDefault());
@@ -41,6 +45,32 @@
         add(dataSource);
       }
   }
+  public TsContainerDataSourceList(HecTime startTime, HecTime endTime,
+      List<TimeSeriesContainer> tsContainerList,
+      List<TimeSeriesContainer> referenceList, TimeZone tz) {
+    this(startTime, endTime, tsContainerList, tz);
+    addReferenceContainers(referenceList);
+  }
+
+  /**
+   * Adds containers that every source can be compared with, without making them data sources.
+   * They are linked to the sources by the next call of initDataSources.
+   */
+  public void addReferenceContainers(List<TimeSeriesContainer> referenceList) {
+    _referenceContainers.addAll(referenceList);
+  }
+
+  // Looks for the same object, since a different container may still be equal to it.
+  private static boolean containsInstance(List<TimeSeriesContainer> containers,
+      TimeSeriesContainer container) {
+    for (TimeSeriesContainer candidate : containers) {
+      if (candidate == container) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean initDataSources(){
     // The base result is returned unchanged; the comparison lists are built even when it is false.
     boolean tf = super.initDataSources();
@@ -53,9 +83,15 @@
     }
     for(int ii = 0; ii<size(); ++ii){
       TsContainerDataSource ds = (TsContainerDataSource)get(ii);
-      //this list shouldnt be modified or it will affect all the members' comp list
+      // Each source gets its own copy, less the entry at its own position in the master list.
       List<TimeSeriesContainer> comparisons = new ArrayList<TimeSeriesContainer>(masterComparisons);
-      comparisons.remove(ds.retrieveValueTsContainer());
+      comparisons.remove(ii);
+      for (TimeSeriesContainer reference : _referenceContainers) {
+        // A reference that is also a source is already covered by the master list.
+        if (!containsInstance(masterComparisons, reference)) {
+          comparisons.add(reference);
+        }
+      }
       ds.setComparisonList(comparisons);
     }
     return tf;
